The halt-on-first-failure check does not always halt. If a failing object's parent reference has no node in the dependency tree, handling the error dies with a NullPointerException. The real cause is lost and checking may carry on. After a halt, asking whether an object outside the tree can continue also crashes. Every handled failure should halt the check and surface as a TransformationException, and every later question should be answered no.

The promise of this strategy is that one handled error stops everything, but two places make that depend on the tree being complete. In handleError the success flag and canContinueStatus are cleared only after the failing node and its parent are marked. The parent lookup is dereferenced straight away, although the lookup of the failing node a few lines above is checked for null. In canContinue the node is looked up and its metadata read before canContinueStatus is consulted, so a halted strategy still needs a node just to say no.

Take a failing object A that is in the tree, with a parent reference P that is not. Today A is flagged, then setError on the missing parent throws a NullPointerException. operationSucess is never set to false, canContinueStatus stays true, and the TransformationException wrapping the cause is never reached. If a caller survives that, canContinue on an unflagged sibling B returns true. With the new order both flags are already false when A is flagged, P is skipped because there is nothing to flag, the TransformationException carries the cause, and canContinue for B returns false.

The second case is an object C with no node at all. handleError already allows for it: it skips the marking, clears the flags and throws the TransformationException. A following canContinue on C then throws a NullPointerException, where the header comment says every node is refused after the first error. Testing canContinueStatus first makes that answer false without touching the tree.

Checking the parent for null would be enough for the first example, but I also want the halt to come before the marking. The marking calls t.getMessage() and reads node metadata, and if any of that throws, the strategy should already be stopped. A try/finally around the marking would give the same guarantee with more machinery, and setting two flags first is simpler. I leave canContinue strict while the strategy is not halted: a reference without a node still throws there, because answering true or false for an unknown object would be a new policy and could hide a badly built tree. For objects that are in the tree the answer does not change, since both orders return false when either the node is flagged or the status is false. A caller that resets the status still has flagged nodes refused.

The header comment describes the marking as coming first, so it has to follow the new order. The factory only constructs the strategy with a root node, and that is unaffected. Tests should pin down a missing parent giving a TransformationException with the original cause, a false success flag and a refused sibling. They should also cover canContinue returning false after a halt for an object outside the tree, and a present parent still being flagged.

@@ -1,6 +1,6 @@
 /*
- * Halt-on-first-failure check strategy: a handled error flags the failing node and its parent,
- * then clears both the success flag and canContinueStatus. It then throws a
+ * Halt-on-first-failure check strategy: a handled error clears both the success flag and
+ * canContinueStatus, then flags the failing node and its parent if the tree holds them. It then throws a
  * TransformationException that wraps the cause. canContinue refuses any flagged node, and after
  * the first error it refuses every node. Callers can reset canContinueStatus through its setter.
  */
@@ -30,17 +30,24 @@
 	}
 
 	public boolean canContinue(Object xmlBeanReference) {
-		// The node must exist for this reference; a null lookup result would throw when its
-		// metadata is read.
-		DependencyTreeNode dependencyTreeNode = findXmlNodeRef(xmlBeanReference);
-		if (dependencyTreeNode.getTemplateMetaData().isError()) {
+		// Once halted, every reference is refused, including one that has no node in the tree.
+		if (!canContinueStatus) {
 			return false;
 		}
-		return canContinueStatus;
+		// While not halted, the node must exist for this reference; a null lookup result would
+		// throw when its metadata is read.
+		DependencyTreeNode dependencyTreeNode = findXmlNodeRef(xmlBeanReference);
+		return !dependencyTreeNode.getTemplateMetaData().isError();
 	}
 
 	@Override
 	public void handleError(ErrorCode errorCode, Object xmlObjectReference, Exception t) throws TemplateException {
+		// Halt before touching the tree, so that a problem while marking nodes cannot leave the
+		// strategy running. Unlike the capture variant, these flags are cleared even when no tree
+		// node is found for the reference.
+		this.operationSucess = false;
+		setCanContinueStatus(false);
+
 		DependencyTreeNode dependencyTreeNode = findXmlNodeRef(xmlObjectReference);
 
 		if (dependencyTreeNode != null) {
@@ -51,13 +58,12 @@
 
 			if (objRef != null) {
 				DependencyTreeNode parentDependencyTreeNode = findXmlNodeRef(objRef);
-				parentDependencyTreeNode.getTemplateMetaData().setError(true);
+				// A parent outside the tree has nothing to flag and must not hide the real cause.
+				if (parentDependencyTreeNode != null) {
+					parentDependencyTreeNode.getTemplateMetaData().setError(true);
+				}
 			}
 		}
-		// Unlike the capture variant, these flags are cleared even when no tree node was found for
-		// the reference.
-		this.operationSucess = false;
-		setCanContinueStatus(false);
 		// The exception is thrown after the tree and the flags are updated, so state stays marked
 		// even if the caller catches it.
 		throw new TransformationException(t);
